The list of my questions and answers only works when it is given exactly the "all my questions" or "all my answers" type. With any other value, such as the default type, no row view is inflated and the list crashes while it draws its first row. Tapping such a row would also open the content screen without a post id. An unrecognised type should fall back to the question list.

Today `getView` inflates a row only inside two branches. One runs for `ACTIVITY_TYPE_ALL_MY_QUESTIONS` and the other for `ACTIVITY_TYPE_ALL_MY_ANSWERS`. If `convertView` is null and `ActivityType` matches neither, `rowView` stays null. The next statement that uses it, `rowView.findViewById(R.id.txtMyQATitle)`, then throws a NullPointerException. The field starts out as `MyQAAllMine.ACTIVITY_TYPE_DEFAULT`, and the owning activity passes its own `ActivityType` straight into the constructor. So a screen opened without a proper type probably reaches this path, assuming that default differs from both list constants. The text block has the same two-branch shape, and so does `onClick`. For an unmatched type, `onClick` puts no "postid" extra on the intent at all, yet still starts `MyQAContentActivity`.

I want one rule that every one of these places follows. A row is an answer row only when the type is the answers list, and everything else is treated as a question row. A small private predicate, `isAnswerList()`, gives me that rule in one spot. The inflate choice, the text choice and the tap target then cannot drift apart. The question layout is the better fallback because its row shows the post's own title and opens the post by its own `PostId`. That is sensible for any article, while the answer path depends on `Parentid` pointing to a parent question. I also considered rewriting `ActivityType` in the constructor. I keep the value as passed, though, because the field's comment says it must match the owning activity's value, and the predicate gives the same effect without changing that.

Take a concrete case where the type is the default and `convertView` is null. Today the first row throws before any text is set. With the new lines, `myqa_myquestion_item` is inflated, the title comes from `MyQAArticle.getShowText(article.Title)`, and the reply count is filled from `AnswerCount`. A tap on that row then carries `article.PostId` as "postid" instead of no extra. When the type is `ACTIVITY_TYPE_ALL_MY_ANSWERS`, nothing changes. The answer layout, `article.Content` as the title, and `article.Parentid` on tap all stay the same. When the type is `ACTIVITY_TYPE_ALL_MY_QUESTIONS`, the question layout, the title, the reply count and `PostId` also stay the same.

Recycled views stay consistent. One adapter always uses one type, so a non-null `convertView` always comes from the same layout choice, and the question branch's lookup of `txtMyQuestionReply` always finds a view. The styling block further down already checks `txtMyQuestionReply` for null, so it keeps working for both layouts. The long-press and delete path does not look at the type, so it needs no change.

A test should build the adapter with a type that is neither list constant and call `getView` with a null `convertView`. It should check that a non-null view comes back, with the title text set from the article's `Title` and the tag set to that article. It should also check that `onClick` on that view starts an intent whose "postid" equals the article's `PostId`. The existing question and answer cases should still produce the same layout, text and extras.

@@ -54,10 +54,12 @@
 		
 		if(convertView == null)
 		{
-			if(ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_QUESTIONS)
+			// Any type other than the answer list falls back to the question layout, so an
+			// unexpected ActivityType never leaves rowView null.
+			if(isAnswerList())
+				rowView = inflater.inflate(R.layout.myqa_myanswer_item, null);
+			else
 				rowView = inflater.inflate(R.layout.myqa_myquestion_item, null);
-			else if(ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_ANSWERS)
-				rowView = inflater.inflate(R.layout.myqa_myanswer_item, null);
 		}
 		else
 		{
@@ -70,16 +72,16 @@
 		TextView txtMyQAMeta = (TextView)rowView.findViewById(R.id.txtMyQAMeta);
 		TextView txtMyQuestionReply = null;
 		
-		if(ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_QUESTIONS)
+		if(isAnswerList())
+		{
+			txtMyQATitle.setText(MyQAArticle.getShowText(article.Content));
+		}
+		else
 		{
 			txtMyQATitle.setText(MyQAArticle.getShowText(article.Title));
 			
 			txtMyQuestionReply = (TextView)rowView.findViewById(R.id.txtMyQuestionReply);
 			txtMyQuestionReply.setText(article.AnswerCount);
-		}
-		else if(ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_ANSWERS)
-		{
-			txtMyQATitle.setText(MyQAArticle.getShowText(article.Content));
 		}
 		
 		// The meta line is formatted as "[Category] CreateDate".
@@ -114,12 +116,21 @@
 		
 		// An answer opens the question it belongs to, through Parentid, rather than the answer's
 		// own id.
-		if(ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_QUESTIONS)
+		if(isAnswerList())
+			intent.putExtra("postid", article.Parentid);
+		else
 			intent.putExtra("postid", article.PostId);
-		else if(ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_ANSWERS)
-			intent.putExtra("postid", article.Parentid);
 		
 		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * True only for the answer list. Every other ActivityType, including the default, is shown
+	 * and opened as a question row.
+	 */
+	private boolean isAnswerList()
+	{
+		return ActivityType == MyQAAllMine.ACTIVITY_TYPE_ALL_MY_ANSWERS;
 	}
 	
 	/**
